The album tests check that deleting works, but nothing checks that backing out of the delete prompt is safe. If a long press removed a picture before the user agreed, users would lose pictures and no test would notice. Please cover that case: a picture whose deletion is cancelled must stay in the album and on disk, and must still be deletable afterwards.

The header of this test class says what it covers: the album lists, plays and deletes, and files are counted when they are made and after they are deleted. All of that describes deletions that go through. The case that saves a picture of a device ends once the album shows one entry with a thumbnail, so it never touches deletion. Neither place mentions a user who long-presses a picture and then changes their mind. That is the gap I want to close, because a wrong answer there destroys something the user decided to keep.

The weakness is easiest to see with a faulty album. Suppose the long press removed the picture at once and the dialog were only decoration. The saved-picture case would still see a count of 1 and a thumbnail, because it stops before any long press. A check that always confirms would end at 0 and pass too. With the new case, the count after cancelling has to be 1, so that faulty album gives 0 and fails. If the entry stayed in the list but the file were gone, the count would still be 1, and the check that the file exists would fail instead.

I write the picture with GenerateFilePath, as the saved-picture case does, and do not go through live view. No stream or recording is needed for this question, and I have the exact path in hand. That lets me ask a File built from the path plus ".jpg" whether it exists, which is more direct than counting files in a folder and does not depend on where thumbnails are kept. It costs one import, java.io.File. I repeat the two lines that save the picture, since a shared helper would mean reworking a case that is fine as it is.

To back out, I call cancel() on the dialog and do not press a negative button. Whether the dialog has such a button, and what it does, would have to be checked in AlbumActivity, whereas any dialog can be cancelled. I first assert that the dialog is showing, so the case cannot pass merely because no prompt is up. I run the main looper before reading the list, so a deletion wrongly queued by the cancel would have its chance to run.

Cancelling should not leave the album stuck either. The same case therefore long-presses again, confirms, and expects a count of 0 and no file at that path. This also shows that the path I watch is the one the album deletes; without it, the earlier existence check could be looking at an unrelated file. The header comment speaks of a second test writing a picture directly, so it has to change to cover both cases that do so. Nothing in the album itself changes. I expect the new case to pass if deletion waits for the confirm button, which it probably does.

@@ -2,8 +2,9 @@
  * Records a picture and a video through the LivePlayTest helpers, then checks how AlbumActivity
  * lists, plays and deletes them. The files are counted on disk by folder and extension, both when
  * they are made and after they are deleted. A tap on the video starts the preview, and deleting
- * there must shrink the album list that is still open. The second test writes a picture and its
- * thumbnail directly with GenerateFilePath. Each test has its own cloud session rule, and the
+ * there must shrink the album list that is still open. The other tests write a picture and its
+ * thumbnail directly with GenerateFilePath; one of them backs out of the delete dialog before it
+ * confirms the deletion. Each test has its own cloud session rule, and the
  * screens opened through LivePlayTest are closed afterwards.
  */
 package com.hikvision.hikconnect.album;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.io.File;
 
 import unnamed.R;
 
@@ -105,4 +108,30 @@
         // The item's thumbnail comes from the file saved at the thumbnail path.
         assertNotNull(((AlbumItem) list.getAdapter().getItem(0)).getThumbnail());
     }
+
+    /** A picture stays in the album, and on disk, until its deletion is confirmed. */
+    @Test
+    public void keepsAPictureUntilItsDeletionIsConfirmed() {
+        String path = GenerateFilePath.generatePicturePath("", "", "V00000004");
+        GenerateFilePath.saveBitmap(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888), path + ".jpg", GenerateFilePath.generateThumbnailPath(path) + ".jpg");
+        File picture = new File(path + ".jpg");
+        AlbumActivity album = LivePlayTest.opened(Robolectric.buildActivity(AlbumActivity.class)).get();
+        ListView list = album.findViewById(R.id.album_list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        dialog.cancel();
+        // Runs anything the cancelled dialog queued, so a late deletion would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(true, picture.exists());
+
+        // the same picture can still be deleted afterwards
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(false, picture.exists());
+    }
 }
